The configuration screen is awkward to correct from the keyboard. When Accept rejects the values, the message names the problem but the cursor stays where it was. For a bad number the message does not even say which of the three fields holds it, so the user has to hunt for it and retype. Pressing Enter in a number field also does nothing.

After a failed check, the cursor should land in the field at fault with its text selected. Enter in any of the three fields should behave exactly like the Accept button.

All messages and the order of the checks stay as they are.

Today `accept` reads the three text fields and checks them in three phases. First it throws one of three "Please fill …" messages if a field is empty. Then it parses all three inside a single try block and turns any parse failure into "Please insert correct values". Finally it checks the range in one combined condition, `localSize < 0`, `remoteSize < 0` or `availability <= 0`, and throws "Please use positive values". The Accept button's anonymous listener catches whatever comes out and writes the message into `messageLabel`. That is the whole error path: a message appears and nothing else moves.

The weakness is that the code already knows, or could easily know, which field failed, yet it throws that knowledge away. For the empty checks each branch belongs to one field. For parsing, the single try block deliberately merges all three fields, so nothing after the catch can tell which `Integer.parseInt` failed. The range check merges them the same way. The user must work out which box is wrong, click into it, clear it and retype. On a small panel with 30-pixel-wide fields, that is fiddly. Enter in a `TextField` fires an action event, but no listener is attached to any of the three fields, so Enter is simply ignored.

I want each failure to record the field it belongs to, and the shared error handling to focus that field and select its text. I also want Enter in any number field to go through exactly the same handling as the button. Both serve the same goal of correcting values without reaching for the mouse, and they share the same piece of code.

I considered attaching the field to the exception itself, with a small Exception subclass carrying a `TextField`. That would mean a new class for a single panel. The listener would also have to tell that subclass apart from whatever `p.swap` throws, which can be anything. A private field `invalidField` is simpler. The handler sets it to null, runs `accept`, and reads it in the catch. A helper `invalid(field, message)` stores the field and returns a plain `Exception` with the same message, so every `throw new Exception(...)` in `accept` becomes `throw invalid(someField, ...)`. The exception type and message text seen by the catch stay the same.

Parsing has to be split so that each field is parsed on its own. A `parseField(field, text)` helper wraps one `Integer.parseInt` and, on failure, throws `invalid(field, "Please insert correct values")`. Calling it for local, remote and availability in that order keeps the old order exactly. The first bad field still stops the parse, and the message is still the generic one for all three. The only difference is that `invalidField` now points at the field that actually failed. The old comment about one try block covering all three parses becomes false and has to go. I replace it with one that explains why the fields are parsed separately.

The range condition becomes three separate ifs in the same order, local, remote, availability, each throwing "Please use positive values" for its own field. The bounds stay as they are: the caches accept 0 and availability must be at least 1. The comment above it about zero cache sizes and PDPClient skipping the local cache screen is still true, so it stays.

The order of the phases must not change, because it decides which message appears when several fields are wrong. Take local "5a", remote "" and availability "10". Today the empty check on remote fires before any parsing, so the message is "Please fill the remote cache size field". After the change the message is the same. The empty checks still run first, and the cursor lands in the remote field, which is the one the message names. If I had validated each field completely before moving to the next, local "5a" would win with "Please insert correct values". That would change what users see, so the three-phase structure stays.

A second example: local "5", remote "5", availability "0". Today all three parse, the combined condition is true because `availability <= 0`, and the label reads "Please use positive values" with no hint of which field is meant. Afterwards the label reads the same, and the availability field gets the focus with "0" selected, so typing a digit replaces it directly.

The shared handling moves into a private method, `submit`, which both the button listener and a new field listener call. It clears `invalidField`, calls `accept`, and in the catch sets the label text as before. If `invalidField` is not null, it calls `requestFocus` and `selectAll` on it. Clearing the field first matters. Without it, a failure from a previous attempt could redirect the focus after a later exception that has nothing to do with the fields, for example one thrown from `p.swap(PDPClient.LOCALCACHE)`. Such exceptions still show their message in the label and leave the focus alone, which is the right behaviour because no field is to blame.

The explanatory comment in the button's catch block, about a successful accept leaving the label untouched because swap replaces the panel, moves with the code into `submit`. It stays accurate there. The header comment at the top of the class also says that the Accept listener does the catching. That becomes incomplete, so I reword it to say that the button and Enter in the fields share the same check and that a failing field receives the focus.

For Enter, a single `ActionListener` instance that calls `submit` is attached to `localSizeField`, `remoteSizeField` and `availabilityField` in `initialize`, right after they are created and placed. The listener only calls a method on the panel, so one instance is enough. The checkboxes are left alone: checkboxes fire item events, not action events, and toggling one should not submit the form. The Reset button keeps its current behaviour. It restores defaults and does not touch the label. Nor does it touch `invalidField`, which only has meaning during a submit.

Nothing changes for callers. `PDPClient` still constructs the panel with `new Configuration(this)`, and `setConf` and `swap` are still called with the same arguments in the same order: availability in minutes times 60, then `LOCALCACHE`. A test asserting that the client first shows a `Configuration` screen is unaffected. The `main` preview passes null for the client. Enter on valid values in that preview will hit the null `p` at `setConf` exactly as the button already does, and the resulting exception message simply lands in the label. That is no different from pressing Accept today.

A test should pin down that the messages and their precedence are unchanged: empty before malformed before out of range, with local winning over remote and remote over availability within each phase. It should also show that Enter in a field produces the same label text as clicking Accept for the same inputs. Focus is hard to assert reliably without a display, so the focus part is probably best checked by hand. A test run with a display can still fire an action event on a text field and read the label, which covers the shared path.

@@ -3,9 +3,10 @@
  * service agent and deregistration, and fields for local cache size, remote cache size and
  * availability time. The constructor and the Reset button fill in defaults. Accept validates the
  * three numbers, converts availability from minutes to seconds, stores everything in the owning
- * PDPClient through setConf, and then asks it to swap to the next screen. The Accept listener
- * catches validation errors, and any exception raised while the client switches screens, and shows
- * them in the message label.
+ * PDPClient through setConf, and then asks it to swap to the next screen. The Accept button and
+ * Enter in any of the three number fields run the same check, which catches validation errors, and
+ * any exception raised while the client switches screens, and shows them in the message label. When
+ * a field is at fault, the focus moves to it with its text selected.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -33,6 +34,11 @@
 	private Button acceptButton = null;
 	private Button resetButton = null;
 	private Label messageLabel = null;
+	/**
+	 * Field that made the last validation fail, or null when the failure did not come from a
+	 * field, so that submit can move the focus there.
+	 */
+	private TextField invalidField = null;
 
 	/**
 	 * Restores the defaults: all three roles on, caches of 5 entries each, and an availability of
@@ -45,6 +51,46 @@
 		localSizeField.setText("5");
 		remoteSizeField.setText("5");
 		availabilityField.setText("10");
+	}
+
+	/**
+	 * Remembers which field is at fault and builds the exception whose message is shown to the
+	 * user.
+	 */
+	private Exception invalid(TextField field, String message) {
+		invalidField = field;
+		return new Exception(message);
+	}
+
+	/**
+	 * Parses one field on its own, so a bad value can be traced back to the field that holds it.
+	 */
+	private int parseField(TextField field, String text) throws Exception {
+		try {
+			return Integer.parseInt(text);
+		} catch (Exception e) {
+			throw invalid(field, "Please insert correct values");
+		}
+	}
+
+	/**
+	 * Runs accept and shows any failure in the message label. When the failure comes from one of
+	 * the fields, the focus moves to that field and its text is selected, so it can be retyped at
+	 * once. Used by the Accept button and by Enter in any of the three fields.
+	 */
+	private void submit() {
+		invalidField = null;
+		try {
+			accept();
+		} catch (Exception ex) {
+			// Shows the message of whatever accept or the screen swap threw. A successful accept
+			// leaves the label untouched, because swap replaces the whole panel.
+			messageLabel.setText(ex.getMessage());
+			if (invalidField != null) {
+				invalidField.requestFocus();
+				invalidField.selectAll();
+			}
+		}
 	}
   
 	/**
@@ -59,33 +105,31 @@
 		// Checking for empty text before parsing lets the message name the field that was left
 		// blank, rather than giving the generic parse error.
 		if(localSizeText.equals("")) {
-			throw new Exception("Please fill the local cache size field");
+			throw invalid(localSizeField, "Please fill the local cache size field");
 		}
 		if(remoteSizeText.equals("")) {
-			throw new Exception("Please fill the remote cache size field");
+			throw invalid(remoteSizeField, "Please fill the remote cache size field");
 		}
 		if(availabilityText.equals("")) {
-			throw new Exception("Please fill the availability time field");
+			throw invalid(availabilityField, "Please fill the availability time field");
 		}
 		
-		int localSize;
-		int remoteSize;
-		int availability;
-		
-		// One try block covers all three parses, so a bad value in any field, such as "5a" or "",
-		// gives the same message.
-		try {
-			localSize = Integer.parseInt(localSizeText);
-			remoteSize = Integer.parseInt(remoteSizeText);
-			availability = Integer.parseInt(availabilityText);
-		} catch (Exception e) {
-			throw new Exception("Please insert correct values");
-		}
+		// Each field is parsed on its own, in the same order as before, so the one holding a bad
+		// value such as "5a" can be focused; the message stays the same for all three.
+		int localSize = parseField(localSizeField, localSizeText);
+		int remoteSize = parseField(remoteSizeField, remoteSizeText);
+		int availability = parseField(availabilityField, availabilityText);
 		
 		// Cache sizes of 0 pass this check, but availability must be at least 1 minute. A local
 		// size of 0 later makes PDPClient skip the local cache screen.
-		if ((localSize < 0) || (remoteSize < 0) || (availability <= 0)) {
-			throw new Exception("Please use positive values");
+		if (localSize < 0) {
+			throw invalid(localSizeField, "Please use positive values");
+		}
+		if (remoteSize < 0) {
+			throw invalid(remoteSizeField, "Please use positive values");
+		}
+		if (availability <= 0) {
+			throw invalid(availabilityField, "Please use positive values");
 		}
 		
 		// availability is entered in minutes, stored in seconds
@@ -212,6 +256,16 @@
 	remoteSizeField.setSize(30, 15);
 	availabilityField.setLocation(176, 144);
 	availabilityField.setSize(30, 15);
+
+	// Enter in any of the three fields acts like the Accept button.
+	ActionListener enterListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			submit();
+		}
+	};
+	localSizeField.addActionListener(enterListener);
+	remoteSizeField.addActionListener(enterListener);
+	availabilityField.addActionListener(enterListener);
 
 	// The message area sits between the buttons at y=174 and the footer label at y=255.
 	messageLabel.setBounds(20, 214, 205, 21);
@@ -237,17 +291,7 @@
 			acceptButton.addActionListener(
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						try 
-						{
-							accept();
-						}
-						catch (Exception ex) 
-						{
-							// Shows the message of whatever accept or the screen swap threw. A
-							// successful accept leaves the label untouched, because swap replaces
-							// the whole panel.
-							messageLabel.setText(ex.getMessage());
-						}
+						submit();
 					}
 				});
 		}
